The route lambda picks its screen from the integer kind passed at construction, but any value other than 0 or 1 quietly falls into the Screen branch. A mistyped or newly added route kind therefore shows the wrong destination, complete with a Screen initializer, and nothing reports the mistake. Only the three kinds that have a destination should be accepted. Any other value should fail at once, while the navigation graph is being built, with a message that names the bad kind. The three existing routes must behave exactly as they do now.

Today the constructor stores whatever int it is given in the public final field kind, and k switches on it with three arms: case 0 renders DownloadScreen, case 1 renders CacheScreen, and default renders Screen. The class comment states this directly: "any other value is Screen". So the third destination is not really "kind 2". It is "everything that is not 0 or 1", and that makes the switch a trap.

The concrete failure is easy to trace. Suppose a fourth route is registered with new ComposableRouteLambda(viewModel, navController, 3), or a 1 is mistyped as 11. The constructor accepts it. On every composition, k enters the default arm, opens group -1321428171, remembers new AppNavHostBuilder(cacheViewModel2, navController2, 2) as the initializer, and calls ScreenKt.Screen. The user sees the wrong screen, and it also runs a Screen-specific initializer against the shared view model. No exception is thrown and nothing is logged. The bug only shows up as odd behaviour somewhere else.

The navigation graph builder registers exactly three destinations, with kinds 0, 1 and 2. So the valid domain is known and small. I want the class to say that in code: name the three kinds, give kind 2 an explicit arm, and reject everything else.

The check belongs in the constructor. That is where the lambda is created while the nav graph is being assembled, so a bad kind fails on the first build of the graph with IllegalArgumentException("Unknown route kind: 3"). It does not wait for someone to navigate to that route. Failing inside k instead would also stop the wrong screen from showing. But the failure would come only when the destination is first composed, possibly deep in a session. An early, plain argument error is much easier to act on.

I considered replacing the int with an enum. That would be the most type-safe option, but it changes the constructor signature that the graph builder calls with literal ints. It would also change the public kind field, which other code may read. Keeping the int and validating it leaves every existing call compiling and behaving the same. I will add private constants KIND_DOWNLOAD, KIND_CACHE and KIND_SCREEN with the values 0, 1 and 2, and use them as the case labels. Being private, they add nothing to the class's surface, and as compile-time constants they are legal switch labels.

The switch still needs a default, because Java requires k to return or throw on every path. With the constructor in place that arm can no longer be reached for a properly built object. It throws IllegalStateException with the same message text rather than guessing a screen. That way the switch can never silently pick a destination again, even if someone later loosens the constructor check.

The edge cases are simple. Negative values such as -1 are rejected just like 3, because the check is equality against the three constants and not a range test. Kind 2 keeps exactly today's behaviour, since its arm body does not change; only its label goes from default to case KIND_SCREEN. Kinds 0 and 1 are untouched apart from their labels. Field assignment order and the public fields stay as they are, so anything reading kind, viewModel or navController still gets the constructor arguments.

Two examples make the change concrete. With kind 1, both before and after, k opens group -1321441244, remembers a NavControllerAction with variant 1 keyed on navController, and calls CacheScreen; the constructor check passes because 1 equals KIND_CACHE. With kind 3, the current code constructs fine and renders Screen on every composition. The new code throws IllegalArgumentException with the message "Unknown route kind: 3" from the constructor, so the lambda never reaches the navigation graph.

Some comments have to follow the change. The class Javadoc's "any other value is Screen" becomes false and must say that only 0, 1 and 2 are accepted. The file header should mention that the constructor limits kind to those three. The in-branch comments about the caching rule and the V/p(false) pairing stay true, since those bodies are unchanged.

A test should construct the lambda with 0, 1 and 2 and confirm that kind holds the value passed. It should also check that -1 and 3 each throw IllegalArgumentException, and that the message contains the offending number. A composition-level test for each valid kind should confirm the same screen is chosen as before: DownloadScreen for 0, CacheScreen for 1 and Screen for 2.

@@ -1,6 +1,8 @@
 /*
  * Renders one navigation destination for each call to k, using the branch that kind selected at
- * construction. Every branch casts its four arguments and checks the receiver and the entry
+ * construction. The constructor accepts only the three kinds that have a destination, so a wrong
+ * kind fails while the navigation graph is being built instead of rendering the wrong screen.
+ * Every branch casts its four arguments and checks the receiver and the entry
  * through xa.l_2.f. It then builds or reuses its callbacks and hands the shared viewModel to a
  * screen, returning ja.r_2.a. A cached object from composer.K is reused unless h reports a change
  * in a captured value or K returns the marker u0.l_2.a. In that case a new callback is built and
@@ -13,15 +15,25 @@
 
 /**
  * Shows one navigation destination, chosen by kind: 0 is the download screen, 1 is the
- * cache screen, and any other value is Screen. Both view model and navController are captured
- * once, at construction.
+ * cache screen, and 2 is Screen. Any other kind is rejected by the constructor with an
+ * IllegalArgumentException. Both view model and navController are captured once, at
+ * construction.
  */
 public final class ComposableRouteLambda implements wa.p_2 {
+    private static final int KIND_DOWNLOAD = 0;
+    private static final int KIND_CACHE = 1;
+    private static final int KIND_SCREEN = 2;
+
     public final int kind;
     public final LinkListsViewModel viewModel;
     public final d7.a0_2 navController;
 
     public ComposableRouteLambda(LinkListsViewModel viewModel, d7.a0_2 navController, int kind) {
+        // An unknown kind has no destination of its own, so it is rejected here, while the nav
+        // graph is being built, rather than being drawn as Screen at composition time.
+        if (kind != KIND_DOWNLOAD && kind != KIND_CACHE && kind != KIND_SCREEN) {
+            throw new IllegalArgumentException("Unknown route kind: " + kind);
+        }
         this.kind = kind;
         this.viewModel = viewModel;
         this.navController = navController;
@@ -30,7 +42,7 @@
     @Override
     public final Object k(Object obj, Object obj2, Object obj3, Object obj4) {
         switch (this.kind) {
-            case 0: {
+            case KIND_DOWNLOAD: {
                 s.g_2 composable = (s.g_2) obj;
                 d7.h it = (d7.h) obj2;
                 u0.o_2 composer = (u0.o_2) obj3;
@@ -67,7 +79,7 @@
                 ComposeUtils.DownloadScreen(this.viewModel, null, onBack, onGoToShare, composer, 0);
                 return ja.r_2.a;
             }
-            case 1: {
+            case KIND_CACHE: {
                 s.g_2 composable2 = (s.g_2) obj;
                 d7.h it2 = (d7.h) obj2;
                 u0.o_2 composer = (u0.o_2) obj3;
@@ -89,7 +101,7 @@
                 CacheScreenKt.CacheScreen(this.viewModel, onBack2, composer, 0);
                 return ja.r_2.a;
             }
-            default: {
+            case KIND_SCREEN: {
                 s.g_2 composable3 = (s.g_2) obj;
                 d7.h it3 = (d7.h) obj2;
                 u0.o_2 composer = (u0.o_2) obj3;
@@ -115,6 +127,10 @@
                 ScreenKt.Screen(cacheViewModel2, onInitialize, composer, 0);
                 return ja.r_2.a;
             }
+            default:
+                // The constructor admits only the three kinds above; this arm keeps the switch
+                // total and fails loudly instead of picking a screen for an unknown kind.
+                throw new IllegalStateException("Unknown route kind: " + this.kind);
         }
     }
 }
